The order detail tests repeat the same boilerplate in several places. Building the detail from an Intent and waiting for its order number is written out twice. Checking which screen the next started Intent targets is spelled out four times. The seven-field summary of the detail is one long chain of text calls and spaces, which is hard to read and easy to break.

I want these tests to read as what they check, without changing any expected value. While tidying, the list-click test should also confirm that the Intent it follows really targets the detail screen.

Two tests open the detail screen from an Intent instead of through openDetail. The first test clicks a product in a listed order. The payment test needs a controller so it can run pause, stop and destroy at the end. Both do the same thing: build OrderDetailActivity with the Intent, call setup, then idleUntil the orderdetail_tv_ordernum text equals the order number within 5000 ms. One keeps the activity and the other keeps the controller. The header comment says each detail screen waits until the order number is shown, so this pairing is the rule. I want it written once, returning the controller, so a caller can take get() or drive the lifecycle.

The second repetition is the check on started Intents. The buy-again test does nextStarted and then compares BuyAgainActivity.class.getName() with getComponent().getClassName(). The payment test does the same three times: for the first WXPayEntryActivity, for the second one after the repeated tap, and for PaySuccessActivity. I will fold this into one helper. It takes the next started Intent, asserts its target class and returns the Intent, so the tests that need extras or want to run the Intent can keep it.

The third awkward spot is the summary assertion in the first test. It concatenates text(a, …) seven times with " " between each. Then it builds "查看物流|确认收货" the same way from the decor view, using "|". A small joiner that takes a separator, the way to read a view's text, and the ids in order makes both assertions list only the fields. I pass the lookup as an IntFunction<String> instead of fixing it to the activity or the view. The summary fields are read with text(a, id), but the two buttons are read through a.getWindow().getDecorView(). Choosing one overload for both could quietly change what is read, and I do not want that. IntFunction needs an import.

The join has to keep empty strings exactly where they are. The comment explains that text returns "" for hidden views, so a hidden field shows up as a gap. A joiner that skips the separator after an empty first entry would hide such a gap. So the separator goes before every entry except the first, decided by index and not by whether the builder is empty yet. Here is an example. Suppose the state were hidden and every other field showed as now. The old chain gives " 收货人：张小鲜 支付宝 …", with a leading space. The new joiner gives the same string, because the separator still follows entry 0 even when that entry is "". With the data as it is, both give "待收货 收货人：张小鲜 支付宝 已付款 104.00 -1.00 103.00". For the buttons, both give "查看物流|确认收货".

In the payment test I also keep the decor view in a local, since both taps on orderdetail_tv_function2 look it up again. It is the same activity throughout, so both taps still reach the same button. The order of calls does not change. The controller is still created after signIn, the two WeChat Intents are still taken in order, and only the first is run. The result screen is still taken before the 200 ms idle and the null check for a second one. The Status check and the receiver check after destroy are untouched.

The one sharpening is in the first test. It currently takes the Intent from the list click and only checks msg1 and msg3 before building the detail from it. Now the same helper also asserts that the Intent's component is OrderDetailActivity. The list almost certainly starts the detail with an explicit class, since the test then builds that activity from the very Intent. Without a check, a click that opened some other screen while carrying the same extras would still pass.

The expected strings and timeouts stay the same: 5000 ms for the order number, 200 ms for the idle, and every literal in the assertions. The helpers are private to this class, so nothing else depends on them. openDetail, tap, confirm and the other base-class helpers are called exactly as before.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,19 +48,19 @@
         // Clicking a product in the row's nested list opens the detail of the whole order, passing
         // its number as msg1 and its Id as msg3.
         products.performItemClick(null, 1, 1);
-        Intent i = nextStarted();
+        Intent i = assertNextStarted(OrderDetailActivity.class);
         assertEquals("FX20240303001 3", i.getStringExtra("msg1") + " " + i.getStringExtra("msg3"));
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
-        idleUntil(() -> text(a, R.id.orderdetail_tv_ordernum).equals("FX20240303001"), 5000);
+        OrderDetailActivity a = launchDetail(i, "FX20240303001").get();
         // text gives an empty string for hidden views, so a hidden field shows up as a gap. The
         // amount to pay is the product price plus the -1.00 line: 104.00 + (-1.00) = 103.00.
-        assertEquals("待收货 收货人：张小鲜 支付宝 已付款 104.00 -1.00 103.00", text(a, R.id.orderdetail_tv_state) + " "
-                + text(a, R.id.orderdetail_tv_addressname) + " " + text(a, R.id.orderdetail_tv_payway) + " "
-                + text(a, R.id.orderdetail_tv_paystate) + " " + text(a, R.id.orderdetail_tv_productprice) + " "
-                + text(a, R.id.shoppingaddorder_tv_present_integral) + " " + text(a, R.id.orderdetail_tv_needpaymoney));
+        assertEquals("待收货 收货人：张小鲜 支付宝 已付款 104.00 -1.00 103.00", texts(" ", id -> text(a, id),
+                R.id.orderdetail_tv_state, R.id.orderdetail_tv_addressname, R.id.orderdetail_tv_payway,
+                R.id.orderdetail_tv_paystate, R.id.orderdetail_tv_productprice,
+                R.id.shoppingaddorder_tv_present_integral, R.id.orderdetail_tv_needpaymoney));
         assertEquals(2, ((ListView) a.findViewById(R.id.add_order_lvns)).getAdapter().getCount());
-        assertEquals("查看物流|确认收货", text(a.getWindow().getDecorView(), R.id.orderdetail_tv_function1) + "|"
-                + text(a.getWindow().getDecorView(), R.id.orderdetail_tv_function2));
+        View v = a.getWindow().getDecorView();
+        assertEquals("查看物流|确认收货", texts("|", id -> text(v, id), R.id.orderdetail_tv_function1,
+                R.id.orderdetail_tv_function2));
     }
 
     @SuppressWarnings("unchecked")
@@ -98,8 +99,7 @@
     public void buyAgainInTheDetailOpensItsScreen() {
         OrderDetailActivity a = openDetail("FX20240302001");
         tap(a.getWindow().getDecorView(), R.id.orderdetail_tv_function1, "再次购买");
-        Intent i = nextStarted();
-        assertEquals(BuyAgainActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertNextStarted(BuyAgainActivity.class);
         assertEquals("FX20240302001", i.getStringExtra("OrderNum"));
         assertTrue(Robolectric.buildActivity(BuyAgainActivity.class, i).setup().get().getWindow().getDecorView().isShown());
     }
@@ -111,17 +111,16 @@
         signIn("13800000001");
         // Kept as a controller so the screen can be taken through pause, stop and destroy at the
         // end.
-        ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
-                .putExtra("msg1", "FX20240301001").putExtra("msg3", server.data().find("orders", "OrderNum", "FX20240301001").getString("Id"))).setup();
-        idleUntil(() -> text(c.get(), R.id.orderdetail_tv_ordernum).equals("FX20240301001"), 5000);
-        tap(c.get().getWindow().getDecorView(), R.id.orderdetail_tv_function2, "付款");
-        Intent wx = nextStarted();
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        ActivityController<OrderDetailActivity> c = launchDetail(new Intent().putExtra("msg1", "FX20240301001")
+                .putExtra("msg3", server.data().find("orders", "OrderNum", "FX20240301001").getString("Id")), "FX20240301001");
+        View v = c.get().getWindow().getDecorView();
+        tap(v, R.id.orderdetail_tv_function2, "付款");
+        Intent wx = assertNextStarted(WXPayEntryActivity.class);
         // A second tap starts a second WXPayEntryActivity, but only the first Intent is run.
-        tap(c.get().getWindow().getDecorView(), R.id.orderdetail_tv_function2, "付款");
-        assertEquals(WXPayEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(v, R.id.orderdetail_tv_function2, "付款");
+        assertNextStarted(WXPayEntryActivity.class);
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
-        assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(PaySuccessActivity.class);
         // Waits 200 ms so that a second result screen, had one been started, would be queued
         // before the check.
         idleFor(200);
@@ -132,4 +131,34 @@
         // After destroy, no receiver for the payresult action is left registered.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("payresult")));
     }
+
+    /**
+     * Builds the detail from the given Intent and waits until it shows orderNum, the sign that the
+     * server answer has been applied. Returned as a controller so a test can take it through its
+     * lifecycle.
+     */
+    private ActivityController<OrderDetailActivity> launchDetail(Intent i, String orderNum) {
+        ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, i).setup();
+        idleUntil(() -> text(c.get(), R.id.orderdetail_tv_ordernum).equals(orderNum), 5000);
+        return c;
+    }
+
+    /** Takes the next started Intent, checks that it targets the given screen and returns it. */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent i = nextStarted();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The texts of the given views in order, joined by sep; an empty text still gets its separator. */
+    private static String texts(String sep, IntFunction<String> text, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (k > 0) {
+                sb.append(sep);
+            }
+            sb.append(text.apply(ids[k]));
+        }
+        return sb.toString();
+    }
 }
